The callback receiver is one shared instance, and the only way to detach a listener is to overwrite it with null. That null also wipes out a listener that a newer screen has since registered. A screen needs a way to detach only its own listener.

`create` returns one lazily built static instance, and `setOnKdocCallbackListener` simply assigns the field. The only way to detach is to call the setter with null. Because the instance is shared, that null clears whatever listener is current, not necessarily the caller's own. `KdocActivity` registers itself on the shared receiver. Suppose one such screen is being torn down while another has already registered. If the old screen nulls the field, the new screen silently stops getting every bridge call: `executeCallback` returns right after the log line when the listener is null, and `onFileChooser` drops the request.

I want a removal that is conditional on identity. It clears the field only when the stored listener is the exact object passed in. Reference equality is right here because the listener is the screen object itself, and an `equals` override on an activity is not something to rely on. I keep `setOnKdocCallbackListener` as it is, so passing null there still clears unconditionally and existing callers behave exactly as before. Making the setter itself refuse null would change today's behaviour, so I leave it alone.

Here is an example. Screen A registers, then screen B registers, then A goes away. Today A calling the setter with null leaves the field null, and a later `executeCallback("KDOCSAVE", ...)` is only logged. With the new method, A asks to remove itself, and the field still holds B, so B's `setKdocSave` runs. If A is still the current listener when it leaves, the field becomes null, exactly as a null set would do now. Passing null to the new method while the field is already null is a harmless no-op.

The class header comment says callbacks are only logged "until a listener is set". That stops being the whole story once a listener can be detached, so I update that comment to cover detaching and the same-listener rule. `KdocActivity` probably still has to call the new method from its teardown; that wiring lives outside this class. A test should register two listeners on `create()`, remove the first, and check that an action such as `KDOCLOAD` with "true" still reaches the second. It should then remove the second and check that nothing is delivered.

@@ -3,8 +3,10 @@
  * an action name and a string payload, and the method routes it to the matching method of the
  * registered OnKdocCallbackListener. onFileChooser passes a file-chooser request (its callback and
  * params types come from WebChromeClient) to the same listener. create hands out one shared
- * instance, so the listener set last receives every callback. Until a listener is set, bridge
- * calls are only logged and file-chooser requests are dropped.
+ * instance, so the listener set last receives every callback. A listener can be detached again,
+ * but only by passing that same listener, so a stale caller cannot clear one set after it. Until a
+ * listener is set, or after it is detached, bridge calls are only logged and file-chooser requests
+ * are dropped.
  */
 package com.telririx.doclib.web.kdoc.callback;
 
@@ -52,6 +54,15 @@
 
     public void setOnKdocCallbackListener(OnKdocCallbackListener onKdocCallbackListener) {
         this.onKdocCallbackListener = onKdocCallbackListener;
+    }
+
+    /**
+     * Detaches the listener only if it is still the given one, so a caller that is going away does
+     * not clear a listener that another caller has set on the shared instance since.
+     */
+    public void removeOnKdocCallbackListener(OnKdocCallbackListener onKdocCallbackListener) {
+        if (this.onKdocCallbackListener == onKdocCallbackListener)
+            this.onKdocCallbackListener = null;
     }
 
     /**
